The gun's health bar does not always match Blood. It resizes the shared fill region from the asset class, so one Gun's damage can shrink the bar that another Gun or another screen draws. Once Blood has dropped, setting it back to exactly 1000 leaves the bar at its old, shorter width. Blood above 1000 draws a fill wider than the empty frame. I want each Gun to own its bar, have it follow Blood up and down every frame, and never draw past the frame. Drawing otherwise stays as it is.

Today the constructor points texture_bloodF at Asset1.tr_bloodGF itself, not at a copy. It sets that region's width to the empty bar's width and computes heso as that width divided by the starting Blood of 1000. Each draw then calls setRegionWidth on the same shared region whenever Blood is not exactly 1000 and is above 0. The empty frame and the fill are drawn at 80, 10. So every Gun, and anything else that draws Asset1.tr_bloodGF, works on one mutable region.

That gives three separate faults, and all of them come from the same few lines. The first is sharing. Suppose a Gun at 500 Blood has cut the region to half width. Any other user of the region then draws half a bar until something resizes it again. The constructor comment admits this and only patches the start, when it restores the width in case an earlier Gun shrank it. The second fault is the exact-1000 special case. It skips needless work at full health, but it also skips the resize when Blood comes back to 1000 after damage. With a 200 px empty bar, the heso comment's own example, Blood 500 draws a 100 px fill. If Blood is then set back to 1000, the condition Blood != 1000f is false and the fill stays at 100 px, even though the Gun is at full health. The caller probably sets Blood directly at some point, since it already subtracts zoombie.eatBlood from it, so this case is easy to reach. The third fault is the upper end. Blood 1200 gives (int)(1200 * 0.2) = 240 px, which is wider than the frame. The region then samples atlas pixels to the right of the bar art.

I fix the sharing at the source. The Gun builds its own TextureRegion from Asset1.tr_bloodGF and resizes only that copy. The copy has the same texture and origin, so setting its width to the empty bar's width gives exactly the full fill the old code started from. The shared region is no longer touched at all, so it no longer needs to be restored in the constructor. I also considered drawing the shared region with an explicit width through the batch's sized draw. That would stretch the whole fill texture rather than crop it, so the bar would change look as health drops. Cropping a private region keeps today's appearance.

For the width I keep the starting Blood as maxBlood and the empty bar's width as fullBloodWidth. heso becomes fullBloodWidth / maxBlood. Since Blood still starts at 1000, that is the same value as before. The resize moves into a small helper that draw calls at the same point where the old if-block stood, before the gun is drawn, so the order of work inside draw does not change. The helper drops the exact-1000 exception and sets the width from Blood on every frame. It keeps the truncating int cast the old line used and caps the result at fullBloodWidth. With a 200 px bar, Blood 500 still gives 100 px and Blood 1000 gives 200 px whatever came before. Blood 1200 now gives 200 px instead of 240.

The low end keeps its current rule. At Blood 0 or below the helper returns without touching the width, and the later Blood > 0 check still skips drawing the fill, so only the empty frame shows. A small positive Blood such as 1 truncates to 0 px, exactly as it does now, so the fill is drawn with no width. I see no reason to round that up to a sliver, because the old code never did.

The bar position stays at 80, 10, but the two numbers become named constants, BLOOD_BAR_X and BLOOD_BAR_Y. The empty frame and the fill then use one source for where the bar sits. The comment about fixed screen coordinates is reworded to name them. Putting the drawing of the frame and fill into a second helper beside the width helper keeps all the bar logic in one spot, right after draw.

The fields heso, texture_bloodE and texture_bloodF keep their names and package access, in case something in the package reads them. Blood, time, begin_rocket, subBlood and bulletNumber are untouched. The caller's use of them stays valid: it builds the Gun with Asset1.gun1, subtracts from Blood, checks Blood <= 0, sets begin_rocket and time for the rocket, and calls update and draw. The rocket branch and the choice of gun texture in draw are not part of this work and stay as they are.

Comments that the work would make false get mended. The constructor comment about restoring the shared region's width goes away, because that is no longer what happens. It is replaced by a note that the fill is this Gun's own copy. The old comment above the if-block described the exact-1000 exception and no longer applies. The header gains a sentence saying the bar is drawn from the Gun's own copy and scaled against its starting Blood.

One side effect changes. Creating a Gun no longer resets Asset1.tr_bloodGF's width. Nothing in the new Gun code shrinks that region, so it simply keeps the width it was loaded with. If some other class shrinks it on its own, that class was already racing with every Gun and is no worse off.

A test needs the assets loaded, since the constructor reads Asset1. With a Gun in hand it should check several things. Setting Blood to 500 and drawing leaves texture_bloodF at half the empty bar's width. Setting Blood back to 1000 and drawing restores the full width. Asset1.tr_bloodGF's width stays the same throughout. Blood 1500 caps the fill at the empty bar's width. Blood 0 after 500 leaves the width at the half value while no fill is drawn. A second Gun created alongside should keep a full bar while the first one is damaged.

@@ -4,6 +4,8 @@
  * grows, and draw plays the rocket frames at the given zombie coordinates until time reaches 0.7
  * s, when it sets subBlood and clears begin_rocket. time is never reset here, so if it is left
  * above 0.7 s the next rocket ends on its first draw.
+ * The health bar is drawn from this Gun's own copy of the fill region and scaled against the Blood
+ * the Gun starts with, so one bar never shrinks the shared atlas region or another Gun's bar.
  */
 package com.syledor.crossfire.halflife23;
 
@@ -25,6 +27,13 @@
 	public boolean subBlood;
 	TextureRegion texture_bloodE, texture_bloodF;
 	float heso;
+	// Blood at construction, taken as a full bar; Blood above it still draws a full bar.
+	float maxBlood;
+	// Width in pixels of the empty bar, which is also the widest the fill may be drawn.
+	int fullBloodWidth;
+	// Fixed screen position of the health bar.
+	static final float BLOOD_BAR_X = 80;
+	static final float BLOOD_BAR_Y = 10;
 	public int[] bulletNumber;
 	public Gun(TextureRegion texture, float width, float height, float positionx, float positiony) {
 		super(texture);
@@ -36,13 +45,15 @@
 		subBlood = false;
 		setBounds(positionx, positiony, width, height);
 		texture_bloodE = Asset1.tr_bloodGE;
-		texture_bloodF = Asset1.tr_bloodGF;
-		// texture_bloodF is the shared atlas region, so its width is first restored to the full
-		// empty-bar width in case an earlier Gun shrank it.
-		texture_bloodF.setRegionWidth(texture_bloodE.getRegionWidth());
+		// texture_bloodF is this Gun's own copy of the shared atlas region, so resizing it for the
+		// bar leaves Asset1.tr_bloodGF and every other Gun's bar untouched.
+		texture_bloodF = new TextureRegion(Asset1.tr_bloodGF);
+		fullBloodWidth = texture_bloodE.getRegionWidth();
+		texture_bloodF.setRegionWidth(fullBloodWidth);
+		maxBlood = Blood;
 		// Pixels per health point: an empty bar 200 px wide gives 0.2, so Blood 500 later draws a
 		// 100 px fill.
-		heso = texture_bloodF.getRegionWidth() / Blood;
+		heso = fullBloodWidth / maxBlood;
 		// Java already zeroes a new int array; the loop sets the four counts to 0 explicitly.
 		bulletNumber = new int[4];
 		for (int i = 0; i < 4; i++) {
@@ -85,19 +96,33 @@
 			texture = Asset1.gun1;
 		}
 
-		// At exactly 1000 the width set in the constructor is kept; at 0 or below the width is
-		// left as it was and the fill is skipped below.
-		if(Blood != 1000f && Blood > 0){
-			texture_bloodF.setRegionWidth((int)(Blood * heso));
-		}
+		updateBloodBarWidth();
 		
 		spriteBatch.draw(texture, getX(), getY(), texture.getRegionWidth(), texture.getRegionHeight());
 
-		// The bar sits at fixed screen coordinates (80, 10), with the fill drawn over the empty
-		// frame.
-		spriteBatch.draw(texture_bloodE, 80, 10);
+		drawBloodBar(spriteBatch);
+	}
+
+	// Sets the fill width from Blood on every frame, so a bar that shrank follows Blood back up
+	// when it is restored, and the fill is never drawn wider than the empty bar.
+	void updateBloodBarWidth() {
+		if (Blood <= 0) {
+			// At 0 or below the width is left as it was and the fill is skipped when drawing.
+			return;
+		}
+		int width = (int) (Blood * heso);
+		if (width > fullBloodWidth) {
+			width = fullBloodWidth;
+		}
+		texture_bloodF.setRegionWidth(width);
+	}
+
+	void drawBloodBar(SpriteBatch spriteBatch) {
+		// The bar sits at fixed screen coordinates (BLOOD_BAR_X, BLOOD_BAR_Y), with the fill drawn
+		// over the empty frame.
+		spriteBatch.draw(texture_bloodE, BLOOD_BAR_X, BLOOD_BAR_Y);
 		if(Blood > 0){
-			spriteBatch.draw(texture_bloodF, 80, 10);
+			spriteBatch.draw(texture_bloodF, BLOOD_BAR_X, BLOOD_BAR_Y);
 		}
 	}
 }
